When the viewer runs in a right-to-left layout, animateToSource sends the image to the wrong place. A thumbnail near the left of the screen gets its copy placed near the right, and a thumbnail clipped at one side shows the wrong part of the picture. The copy should land exactly on the source in right-to-left layouts too. Left-to-right placement must stay as it is.

animateToSource reads two rectangles from the source image, and both use coordinates that run from the left edge. It then passes their left values to applyMargin as start. In a left-to-right layout, start is the left side, so the numbers fit. In a right-to-left layout, start is the right side, so a distance from the left edge is applied from the right edge. This assumes that applyMargin writes relative start and end margins, as its parameter names suggest, and that both views sit at the default start gravity. Both are probably so, but they need checking in applyMargin and in the viewer's layout.

The container error is easiest to see with numbers. Take a parent 1080 wide and a source whose global visible rect runs from 40 to 320, so the container is 280 wide. Today start is 40 in either direction. In right-to-left that puts the container's right edge 40 from the parent's right edge, so its left edge is at 760 instead of 40. With the new calculation, start is 1080 - 320 = 760, and the container's left edge is at 40, on top of the source. In left-to-right, start remains 40.

The inner image has the same fault on a smaller scale. Suppose the source is 300 wide with its first 20 pixels clipped on the left, so the local rect runs from 20 to 300 and the container is 280 wide. Today start is -20, which in right-to-left pushes the image 20 past the container's right edge and shows pixels 0 to 280. What I need there is the part hidden on the right, 300 - 300 = 0. A start margin of 0 aligns the right edges and shows pixels 20 to 300, which is the visible part. The comment about left 20 becoming -20 only holds for left-to-right, so it has to be reworded.

I considered forcing the container's parent to left-to-right, but that would probably also flip whatever else it holds. Converting the horizontal values where they are used keeps the effect local. I take the direction from each view receiving the margin, not from the source, because the margin is resolved against the receiving view. The end value currently gets the rect's right coordinate, measured from the left edge. I leave that alone for left-to-right and use its mirror image, parent width minus left, for right-to-left. The container has an explicit size, so end probably does not affect its position. Top and bottom need no change.

The new dependency is the parent's width, which must already be measured when animateToSource runs. ImageViewerDialog calls it on a helper built around its own views, and I still have to check that layout has happened by then. A test should pin down both examples in each direction. It should use an off-centre source and one-sided clipping, because a centred, unclipped source gives equal distances on both sides and hides the error.

@@ -8,6 +8,7 @@
 package transition
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -45,15 +46,21 @@
             if (isFullyVisible(sourceImage)) {
                 val visibleRect = Rect()
 
-                // The local visible rect gives the source's clipped offset; negating left and top
-                // shifts the internal image so the same part shows, e.g. left 20 becomes start
-                // margin -20.
+                // The local visible rect gives the source's clipped offset; negating the part
+                // hidden at the start and top shifts the internal image so the same part shows,
+                // e.g. left 20 becomes start margin -20 in a left-to-right layout. In a
+                // right-to-left layout the start is the right side, so the part hidden there counts.
                 sourceImage.getLocalVisibleRect(visibleRect)
                 val sourceWidth = sourceImage.width
                 val sourceHeight = sourceImage.height
                 internalImage.apply {
+                    val hiddenStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        sourceWidth - visibleRect.right
+                    } else {
+                        visibleRect.left
+                    }
                     requestNewSize(sourceWidth, sourceHeight)
-                    applyMargin(start = -visibleRect.left, top = -visibleRect.top, end = null, bottom = null)
+                    applyMargin(start = -hiddenStart, top = -visibleRect.top, end = null, bottom = null)
                 }
 
                 val visibleRectGlobal = Rect()
@@ -62,11 +69,15 @@
                 val visibleRectGlobalHeight = visibleRectGlobal.height()
 
                 internalImageContainer.apply {
+                    // The global rect is measured from the left edge, so it is mirrored within the
+                    // parent when the start is the right side.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val parentWidth = getContainerParent().width
                     requestNewSize(visibleRectGlobalWidth, visibleRectGlobalHeight)
                     applyMargin(
-                        start = visibleRectGlobal.left,
+                        start = if (isRtl) parentWidth - visibleRectGlobal.right else visibleRectGlobal.left,
                         top = visibleRectGlobal.top,
-                        end = visibleRectGlobal.right,
+                        end = if (isRtl) parentWidth - visibleRectGlobal.left else visibleRectGlobal.right,
                         bottom = visibleRectGlobal.bottom
                     )
                 }
